The filter sheet's view model accepts a tickrate, a play kind and a search word, but the view has no way to read those choices back. When a new view attaches to the same view model, the lists are published again with no indication of what had been chosen, so the spinners can fall back to their first items. The user also cannot start over in one step.

Make the current choices observable, including whether they are all at their starting values, and allow them all to be cleared at once. Existing callers and an ordinary search must keep working as they do now.

The view model holds its state in three private fields: `insertedWord`, `selectedTickrateId` and `selectedKindId`. The view writes to them through `onWordsInserted`, `onTickrateSelected` and `onPlaySelected`. The view can observe `tickrates`, `plays` and `goToPlays`, but the first two carry only the available items, and the last carries a `PlayFilter` that exists for navigation. Nothing tells the view what is currently chosen.

This matters most in `onCreate`. Because it is a lifecycle callback, it runs for every owner that the instance is attached to, and each run posts both lists again. A view that fills its spinners from those lists probably starts them at the first item. A spinner normally reports that item as a selection, so the first item would then overwrite the earlier choice through the same handlers.

Take tickrate items with the ids "a", "b" and "c", and suppose the user picks "c". `selectedTickrateId` becomes "c". If a second owner then triggers `onCreate`, the present code posts the three items and nothing else, so the view cannot know that index 2 should be shown. With the new code, `onCreate` posts the lists and then a `Selection` whose `tickratePosition` is 2, which the view can apply to the refilled spinner.

Starting over has the same cause. The view could call the two selection handlers with the first items and pass an empty word, but then it has to know what the starting values are. The word would also end up as "" rather than the null it starts with. The view model already defines the starting state, so the clearing action belongs there, and the view needs to be told about the result in order to redraw.

I want one observable value instead of three separate ones. The word and the two positions change together when the choices are cleared, and a single `Selection` never shows a half-cleared state. It also gives a natural place for `isDefault`, which the view can use to enable or hide its clear control. Another option is to post the lists again on clearing and rely on the spinners to jump to the first item, but that depends on how the view handles a refill and does nothing for the search word.

I publish positions rather than ids, because a spinner is set by index. To compute an index, the view model has to look in the same lists that it publishes, so I keep those in `tickrateItems` and `playItems`. At present each interactor runs once at construction for the first id and once in every `onCreate`. That stays true, because the fields are filled at construction and refreshed in `onCreate` before they are posted. An empty list still makes `first()` throw at construction.

The stored ids remain the source of truth, and the position is derived from them each time. If a refreshed list has a different order, the position therefore follows the chosen item. If the chosen id is no longer in the list, `indexOfFirst` gives -1. I document that value instead of silently switching to the first item, since otherwise the published state would disagree with the id that a search uses.

Publishing on every change needs care, because the view may react to a `Selection` by setting its widgets, which can call the handlers again. The handlers therefore publish only when the stored value really changes. After a clear the word is null and is published as "". If the text field reports "" in response, `insertedWord` becomes "" and one more equal `Selection` is posted. A further "" changes nothing, so the exchange ends there.

I compare with the stored fields rather than with the current value of `_selection`. The handlers use `postValue`, so the `LiveData` can still hold an older value while a newer one is pending. Suppose the user moves from "a" to "b" and back to "a" before delivery. Comparing with the delivered value would drop the last step and leave the view on "b". Comparing with the field posts each step, and the latest one wins. `onCreate` always posts, even for an unchanged selection, because the lists have just been posted again.

The remaining behaviour of the handlers stays as it is. A null item is still ignored, and a word is still stored exactly as given, including an empty string. The comment on `insertedWord` says that it is never null after the first word, which stops being true once the choices can be cleared, so it has to be corrected. The generated factory passes the map, both interactors and the analytics logger to the constructor, and none of that needs to change.

The new members do nothing visible until the view uses them. The sheet has to observe `selection`, apply it after filling its spinners, and skip any value that it already displays. Otherwise, setting the text again while the user types could move the cursor. It also needs a control that calls `onClearClicked`. Whether its current spinner listeners report the first item before the selection is applied still has to be checked in the view.

Tests should attach an owner, choose the third tickrate, attach a second owner and expect `tickratePosition` 2 both times after the choice. Another case should choose a non-first item in each list, insert "smoke", clear, and expect positions 0 and 0, an empty word and `isDefault` true. A search right after that clear should yield a `PlayFilter` with the first ids and a null word. A last case should insert the same word twice and expect only one publication.

@@ -3,7 +3,8 @@
  * Both selections start at the first item of their lists, and the lists are published in onCreate,
  * so the instance must be added as a lifecycle observer for the spinners to fill. onSearchClicked
  * logs the current choices to analytics and then posts a PlayFilter to goToPlays for the view to
- * navigate with.
+ * navigate with. The current choices are published as selection, and onClearClicked returns them to
+ * their starting values.
  */
 package com.br.talravia.presentation.view.filter_by
 
@@ -29,7 +30,7 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until onWordsInserted is called, and from then on is never null.
+     * Null until onWordsInserted is called, and null again from onClearClicked until the next call.
      */
     private var insertedWord: String? = null
 
@@ -45,16 +46,36 @@
     val goToPlays: LiveData<PlayFilter>
         get() = _goToPlays
 
+    private val _selection = MutableLiveData<Selection>()
+
+    /**
+     * The current choices, for the view to show again after it is recreated or they are cleared.
+     * Changes made by the view are posted too, so it should skip what it already displays.
+     */
+    val selection: LiveData<Selection>
+        get() = _selection
+
+    /**
+     * The lists that positions refer to. Read at construction for the starting ids, and again each
+     * time onCreate publishes them.
+     */
+    private var tickrateItems = getItemTickrates.execute()
+    private var playItems = getItemPlays.execute()
+
     /**
      * Evaluated at construction, before onCreate publishes the lists; first() throws if an
      * interactor returns an empty list.
      */
-    private var selectedTickrateId = getItemTickrates.execute().first().id
-    private var selectedKindId = getItemPlays.execute().first().id
+    private var selectedTickrateId = tickrateItems.first().id
+    private var selectedKindId = playItems.first().id
 
     override fun onCreate(owner: LifecycleOwner) {
-        _tickrates.postValue(getItemTickrates.execute())
-        _plays.postValue(getItemPlays.execute())
+        tickrateItems = getItemTickrates.execute()
+        playItems = getItemPlays.execute()
+        _tickrates.postValue(tickrateItems)
+        _plays.postValue(playItems)
+        // Posted after the lists, and even if unchanged, because refilled spinners lose their position.
+        publishSelection()
     }
 
     /**
@@ -62,13 +83,19 @@
      */
     fun onPlaySelected(play: ItemPlay?) {
         play?.let {
-            selectedKindId = play.id
+            if (selectedKindId != play.id) {
+                selectedKindId = play.id
+                publishSelection()
+            }
         }
     }
 
     fun onTickrateSelected(tickrate: ItemTickrate?) {
         tickrate?.let {
-            selectedTickrateId = tickrate.id
+            if (selectedTickrateId != tickrate.id) {
+                selectedTickrateId = tickrate.id
+                publishSelection()
+            }
         }
     }
 
@@ -98,7 +125,42 @@
      * Stored as given, so an empty string is passed on as "" rather than null.
      */
     fun onWordsInserted(words: String) {
-        insertedWord = words
+        if (insertedWord != words) {
+            insertedWord = words
+            publishSelection()
+        }
+    }
+
+    /**
+     * Returns every choice to its starting value: the first item of each list and no search word.
+     */
+    fun onClearClicked() {
+        selectedTickrateId = tickrateItems.first().id
+        selectedKindId = playItems.first().id
+        insertedWord = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _selection.postValue(
+            Selection(
+                tickrateItems.indexOfFirst { it.id == selectedTickrateId },
+                playItems.indexOfFirst { it.id == selectedKindId },
+                insertedWord ?: ""
+            )
+        )
+    }
+
+    /**
+     * Positions are indexes into tickrates and plays, or -1 if the list no longer has the chosen id.
+     */
+    data class Selection(
+        val tickratePosition: Int,
+        val playPosition: Int,
+        val words: String
+    ) {
+        val isDefault: Boolean
+            get() = tickratePosition == 0 && playPosition == 0 && words.isEmpty()
     }
 
     companion object {
